The invitations screen always shows the fixed heading "新的邀请", so the user cannot tell at a glance how many invitations still need an answer. They have to scroll through every row looking for ones that still show the agree and reject buttons, and the list is paged, so some may not be loaded yet.

The heading should show how many loaded invitations are still undecided. It should mark the count when further pages may hold more. It should update as pages arrive and as decisions succeed, and go back to the plain heading once nothing is pending.

Today `initView` sets `tvTitle` to the literal "新的邀请" once, and nothing touches the title after that. Each row's state is held in `item.getAcOfficeInvitation().getInvitationStat()`. A value of 0 means the invitation is still open and both buttons are shown. Any other value hides the buttons and shows "已同意" or "已拒绝". The information the user wants, how many rows are still 0, is already in memory in `lists`. It is just never summarised anywhere.

Two things change that number. The first is the list reply under the tag "acOfficeInvitation/app/agreeInvationList". That handler stores the server's `next` into `pageNo` and appends the returned rows to `lists`. The second is a successful agree-or-refuse reply. That handler sets the stored row's status to 1 or 2 and redraws that one item. The title has to be recomputed at exactly those two points, and once at start-up so that it has a defined value before the first reply.

I want the count derived from `lists` each time rather than kept as a running counter. A counter would have to be incremented for each status-0 row in every appended page and decremented in the decision handler. It would then drift if a reply ever came back for a row that had already been decided, or if the same page were ever appended twice. Recounting a list of loaded invitations is cheap. The list only grows one page at a time, so a simple loop over `lists` that checks `getInvitationStat() == 0` is clear, and it is correct by construction. The same check already decides button visibility in `convert`, so the title and the rows cannot disagree.

Paging raises one question: what does the count mean when only some pages are loaded? `pageNo` already answers whether more data exists. It keeps the server's next page number, and -1 means there is nothing more. If `pageNo` is anything other than -1, unloaded pages may hold more open invitations. So in that case I append a "+" to the count, and with -1 the count is exact. This uses the same sentinel that `onLoadMoreRequested` already tests. I am not adding a second notion of "finished".

When nothing is pending, the title goes back to plain "新的邀请", with no "(0)" and no "(0+)". With zero loaded pending rows and more pages left, a "(0+)" would say nothing useful. The plain heading is what the screen shows today, so the screen looks the same as before in that case. To avoid repeating the literal, I keep the base text in one constant next to `DELAY_MILLIS`. Only the title refresh reads it, and `initView` calls that refresh.

The title logic goes into two private helpers placed after `inviteListData`. One counts pending rows and the other writes the title. The writer is called from `initView`, from the list case of `dataSuccess` and from the success branch of the agree-or-refuse case. I considered putting the update inside the adapter, for example in `convert`. But `convert` runs once per bound row while scrolling, not once per change in data. It would also miss rows that have not been bound yet, so the counts would be wrong.

In the list handler, the call must go after the `if` that guards the append, not inside it. The existing comment notes that `pageNo` is updated even when a page comes back empty. A last page with no rows and `next` of -1 still has to turn "(2+)" into "(2)". If the call sat inside the `if`, that case would keep a stale "+". The comment that says an empty list "skips the refresh" has to be corrected. The adapter refresh is still skipped, but the title is always recomputed.

In the decision handler the call goes after `setInvitationStat`, so the count already sees the new status. The failure branch, where `msg` lacks "成功", leaves the status alone, so the title needs no update there and I leave that branch as it is. The comment above the local row update says only that item is redrawn. That stays true of the list itself, but I extend it to mention the heading.

A worked example shows the effect. The first page comes back with three rows, two of them at status 0, and `next` of 2. Today the title stays "新的邀请". With the new lines `pageNo` becomes 2 and the count is 2, so the title reads "新的邀请(2+)". Scrolling loads page 2, which has one more open row and `next` of -1. Today nothing changes. Afterwards the count is 3 and `pageNo` is -1, so the title reads "新的邀请(3)". Agreeing to one of them then gives "新的邀请(2)". Rejecting the other two returns the title to "新的邀请".

A second example covers the empty reply. The first page has no rows and `next` is -1. Today and afterwards alike the list is untouched and the empty view shows. The title is computed from zero pending and stays "新的邀请", the same text the screen has now.

There are a few edge cases. At start-up `initView` runs before `initData`, with `lists` empty and `pageNo` at 1, so the first title is the plain heading. `tvTitle` is injected by `ButterKnife.inject` before `initView`, and replies come later, so every call finds the view bound. The counting loop dereferences `getAcOfficeInvitation()` the same way `convert` already does for every row, so it adds no new assumption about the data. The existing weakness where `clickItem` is overwritten by a second confirm is outside this task. The title is recounted from the whole list, so even a misattributed row update still leaves the count consistent with what the rows show.

Nothing outside this activity depends on the title text. The other screen that opens this one only starts it by class. No field or method that other code might use is renamed, and the toasts, EventBus posts and request bodies stay as they are. The server protocol is untouched. The extra text lives only on the screen.

The test class already obtains this activity from the home screen. A test should feed `dataSuccess` a list reply with two status-0 rows, one status-1 row and `next` 2, and check that the title is "新的邀请(2+)". It should then feed an empty page with `next` -1 and check "新的邀请(2)". A successful agree-or-refuse reply with `clickItem` pointing at a pending row should give "新的邀请(1)". A failure reply should leave the title unchanged, and deciding the last open row should bring back the plain "新的邀请".

I also update the comment on `pageNo`, because -1 now has a second visible effect, dropping the "+" from the heading. A future change to that sentinel needs to know about it.

@@ -46,7 +46,7 @@
     TextView tvBack;
     /**
      * Starts at 1 and is replaced by each list reply's next value; -1 stops further load-more
-     * requests.
+     * requests and drops the "+" from the pending count in the title.
      */
     int pageNo = 1;
     Invitedapter invitedapter;
@@ -58,6 +58,10 @@
      */
     List<InvitationB.DataBean.ListBean> lists = new ArrayList<>();
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Plain heading; refreshPendingTitle appends the pending count to it when there is one.
+     */
+    private static final String TITLE = "新的邀请";
     /**
      * clickItem and isAgree are set when a dialog is confirmed and read when the agree/refuse
      * reply arrives; clickItem is -1 until the first confirm.
@@ -79,7 +83,7 @@
 
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("新的邀请");
+        refreshPendingTitle();
 
     }
 
@@ -128,6 +132,34 @@
             requestNet("https://api.example/ac/acOfficeInvitation/app/agreeInvationList", obj, "acOfficeInvitation/app/agreeInvationList", "0", true, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the loaded invitations still awaiting a decision, i.e. those with status 0, the same
+     * check that shows the agree and reject buttons in a row.
+     */
+    private int countPending() {
+        int count = 0;
+        for (InvitationB.DataBean.ListBean bean : lists) {
+            if (bean.getAcOfficeInvitation().getInvitationStat() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count after the heading, e.g. "新的邀请(3)". A trailing "+" means further
+     * pages may hold more pending invitations (pageNo is not -1). With nothing pending only the
+     * plain heading is shown.
+     */
+    private void refreshPendingTitle() {
+        int pending = countPending();
+        if (pending == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + pending + (pageNo == -1 ? "" : "+") + ")");
         }
     }
 
@@ -202,13 +234,16 @@
                 // pageNo is updated before the rows check, so an empty page still records the next
                 // value, such as -1.
                 pageNo = invitationB.getData().getNext();
-                // A null or empty list adds nothing and skips the refresh.
+                // A null or empty list adds nothing and skips the adapter refresh.
                 if (invitationB.getData().getList() != null && invitationB.getData().getList().size() > 0) {
                     lists.addAll(invitationB.getData().getList());
                     if (invitedapter != null) {
                         invitedapter.notifyDataSetChanged();
                     }
                 }
+                // The title is recomputed even for an empty page, since a new pageNo of -1 changes
+                // whether the count is marked with "+".
+                refreshPendingTitle();
                 break;
 
             case "acOfficeInvitation/app/agreeOrRefuse"://接受或者拒绝
@@ -225,9 +260,10 @@
                     EventBus.getDefault().post(new MessagesBean("3"));
                     // The row recorded at confirm time is updated locally to 1 or 2 and only that
                     // item is redrawn, so it switches to the status label without reloading the
-                    // page.
+                    // page; the title's pending count is then recomputed from the updated list.
                     lists.get(clickItem).getAcOfficeInvitation().setInvitationStat(isAgree ? 1 : 2);
                     invitedapter.notifyItemChanged(clickItem);
+                    refreshPendingTitle();
                 } else {
                     showToast(JsonUtils.getStr(object, "msg"));
                 }
